A recorder that fails or is released does not always end its recording properly. When a running recording fails, stateCallback first hears INITIAL, as if the recorder had stopped normally, and only then ERROR. A listener that reacts to INITIAL can therefore act on a stop that never happened. When a paused recorder is released, the recording is never stopped: the recording flag stays set and the countdown is not cancelled by the state change. A failure should be reported once, as ERROR, and releasing a paused recorder should stop it just as releasing a running one does.

changeState has to keep three things in step: internalState, the recording flag together with recordTimer, and what stateCallback hears. It does this correctly for INITIAL, which cancels the timer and clears the flag, and for RECORDING, which sets the flag and starts the timer. The two other ways a recording can end, ERROR and RELEASED, are where it goes wrong, each for a different reason.

The ERROR branch gets its cleanup by calling changeState(InternalRecordState.INITIAL). That call is a complete transition, not just a cleanup: it stores INITIAL in internalState and invokes stateCallback before it returns. Only then does the outer call store ERROR and invoke the callback again. For a recorder in RECORDING, changeState(ERROR) therefore gives the listener INITIAL followed by ERROR, and it logs two transitions for one failure.

The extra INITIAL is more than noise, because stateCallback runs synchronously inside the nested call. Suppose a listener treats INITIAL as permission to start the next recording and does so from the callback. The nested call has already stored INITIAL, so the new start can move the state to RECORDING, set the flag and start the timer. When control returns to the outer call, it writes ERROR over that state while recording is true and the countdown is running. The public state then contradicts what the recorder is doing.

RELEASED has the opposite problem, since it falls into the empty else branch and does no cleanup. This is harmless while release only reaches it from a stopped state, but release calls stopRecord only when internalState is RECORDING. PAUSED also leaves the flag and timer alone, so a recorder that goes from RECORDING to PAUSED and is then released goes straight to RELEASED with recording still true and the timer not cancelled by changeState. A capture loop that checks recording, which WavRecorder probably has, would keep running, and the file would never be finished by a subclass's stopRecord.

The cleanup is what the ERROR branch actually wants, so I take it out of the INITIAL branch into a small private function, endTiming, which cancels the timer and then clears the flag in the same order as today. INITIAL, ERROR and RELEASED can all use it without passing through an intermediate state. The alternative would be to keep the recursion and suppress the callback during it with a flag or a parameter. That would still expose INITIAL in internalState for a moment, and it would add a mode to a function that subclasses call directly.

I keep the conditions under which the timer is cancelled narrow. Today a failure from INITIAL does not cancel anything, because the nested call sees an unchanged state and does nothing, while a failure from any other state does cancel. The ERROR branch keeps exactly that rule by checking internalState against INITIAL. RELEASED ends timing only if a recording is still open, so releasing an idle recorder causes no additional cancel. This matters because CountDownController may report something to its callback when it is cancelled, and I do not want to introduce such an event for recorders that never ran.

For release itself, the condition becomes hasOpenRecording, which is true for RECORDING and for PAUSED. The paused recorder then goes through stopRecord(null), so a subclass override gets its chance to finish the file. The check in the RELEASED branch is still useful after that: if an override returns early for a paused recorder and never reaches INITIAL, the move to RELEASED clears the flag and cancels the timer anyway. Whether the stopRecord overrides in AacRecorder and WavRecorder handle a paused recorder well still has to be checked, as does whether anything enters PAUSED at present.

With example sequences, RECORDING to ERROR gives the callback INITIAL, ERROR under the present lines and only ERROR under the new ones, and recording ends up false in both cases. For PAUSED followed by release, the present lines leave recording true and notify INITIAL once, through RELEASED. With the base stopRecord, the new lines leave recording false and notify INITIAL twice, once for the stop and once for RELEASED. That matches what releasing a running recorder already does, so I accept the second notification and do not filter equal public states, which would change other transitions too.

The comments have to follow. The one on changeState describes the recursion and says RELEASED leaves the timer and flag as they were, and both statements become false. The one on release speaks of an active recording, which should explicitly include a paused one. I also document on recording when the flag is cleared, since subclasses depend on it.

A test should use a small subclass that records its callbacks. It should pin down that RECORDING to ERROR notifies exactly ERROR, with the flag cleared, and that a listener never sees INITIAL on the way. It should also check that release from PAUSED calls stopRecord once and clears the flag, including when the override does not call the base version. Finally, moving to PAUSED must still leave the flag set.

@@ -1,7 +1,8 @@
 /*
  * Base class for recorders that keeps a target file, an internal state and a countdown timer, and
  * reports public states through stateCallback. changeState starts or cancels the timer and sets
- * the recording flag, so state moves that should affect timing go through it. When the countdown
+ * the recording flag, so state moves that should affect timing go through it. A recording that
+ * fails or is released ends its timing just like one that is stopped. When the countdown
  * reports a timeout it calls stopRecord, which subclasses can override to finish the file.
  * startRecord here only checks that the microphone is available. The file and the second limit are
  * meant to be set before recording starts.
@@ -26,6 +27,10 @@
         INITIAL, RECORDING, PAUSED, RELEASED, ERROR
     }
 
+    /**
+     * Set on the move to RECORDING and kept while paused. Cleared when the recording ends, whether
+     * it is stopped, fails or is released.
+     */
     @Volatile
     protected var recording = false
     var tickCallback: TickCallback? = null
@@ -72,21 +77,29 @@
     }
 
     /**
-     * Does nothing if the state is unchanged. ERROR first recurses into INITIAL, which cancels the
-     * timer and fires the callback with INITIAL, and only then stores ERROR and fires again. For
-     * example, going from RECORDING to ERROR notifies INITIAL and then ERROR. PAUSED and RELEASED
-     * only update the field and leave the timer and the flag as they were.
+     * Does nothing if the state is unchanged; otherwise the callback fires exactly once, after the
+     * new state is stored. For example, going from RECORDING to ERROR notifies only ERROR. INITIAL
+     * and ERROR cancel the timer and clear the flag, except that a failure in INITIAL has nothing
+     * to end. RELEASED does the same if a recording is still open. PAUSED only updates the field
+     * and leaves the timer and the flag as they were.
      */
     fun changeState(newState: InternalRecordState) {
         if (newState != internalState) {
             Logger2.info(TAG, "stateChanged , ${internalState} -> ${newState}")
             when (newState) {
                 InternalRecordState.ERROR -> {
-                    changeState(InternalRecordState.INITIAL)
+                    // no detour through INITIAL, the listener would take it for a normal stop
+                    if (internalState != InternalRecordState.INITIAL) {
+                        endTiming()
+                    }
                 }
                 InternalRecordState.INITIAL -> {
-                    recordTimer.cancel()
-                    recording = false
+                    endTiming()
+                }
+                InternalRecordState.RELEASED -> {
+                    if (hasOpenRecording()) {
+                        endTiming()
+                    }
                 }
                 InternalRecordState.RECORDING -> {
                     recording = true
@@ -97,6 +110,22 @@
             internalState = newState
             stateCallback?.invoke(toAudioRecordState(internalState))
         }
+    }
+
+    /**
+     * Cancels the countdown and clears the flag without touching the state or the callback.
+     */
+    private fun endTiming() {
+        recordTimer.cancel()
+        recording = false
+    }
+
+    /**
+     * A paused recording is still open: its timer and flag have not been cleaned up yet.
+     */
+    private fun hasOpenRecording(): Boolean {
+        return internalState == InternalRecordState.RECORDING ||
+                internalState == InternalRecordState.PAUSED
     }
 
     abstract fun getMaxDuration(): Int // 最大录制时长
@@ -110,12 +139,12 @@
     }
 
     /**
-     * An active recording is stopped first, then the state becomes RELEASED. Because RELEASED maps
-     * to INITIAL, stateCallback hears INITIAL. stateCallback is cleared last, so this notification
-     * still reaches it.
+     * An open recording, running or paused, is stopped first, then the state becomes RELEASED.
+     * Because RELEASED maps to INITIAL, stateCallback hears INITIAL, in addition to what the stop
+     * reports. stateCallback is cleared last, so this notification still reaches it.
      */
     open fun release() {
-        if (internalState == InternalRecordState.RECORDING) {
+        if (hasOpenRecording()) {
             stopRecord(null)
         }
         changeState(InternalRecordState.RELEASED)
